The Bronze comparison list always shows kids access last, even where kids access is the reason Bronze is being offered. Code that builds the Bronze plan details should be able to ask for that entry first. Existing callers must keep today's order.

getCompareFeatureList returns a listOf literal directly, so its four entries always come back in the order they are written. The entry for Feature.RENVORIA_KIDS is the last of them. SubscriptionDetailsPersonalBronze has no constructor parameters, and the only argument of the method, usersCount, is not used. A screen that promotes Bronze because of kids access therefore has no way to put that entry at the top.

I make the choice a constructor parameter, kidsAccessFirst, with a default of false. The method overrides a base class signature, so another parameter there would concern the other plans as well, and giving usersCount a meaning for ordering would be misleading. The order belongs to one particular presentation of Bronze, which suits the instance. The Product constant PERSONAL_BRONZE and the Silver and Gold plans all construct this class without arguments, so the default keeps those calls compiling and leaves their list unchanged.

With SubscriptionDetailsPersonalBronze(), the list still starts with the entry titled compare_plans_personal_overview_supercharge_creation_title and ends with the kids entry. With kidsAccessFirst = true, the kids entry comes first, the supercharge entry second, and the other two follow in their present relative order. Today only the first of these two results is possible. I take the last item and put it before the rest, so no entry is written twice and the size stays at four. This relies on the kids entry staying last in the literal, so I state that in a comment beside the reordering.

Two existing comments need care. The KDoc promises a fixed display order, which no longer holds for every instance, and the comment about the R.drawable icon identifies its entry as the third, which is wrong once the kids entry leads. A test should pin the full order for both values of kidsAccessFirst, and check that usersCount still has no effect. No caller asks for the new order yet, so nothing on screen changes until one does.

@@ -26,7 +26,13 @@
 
 import comparebullets.CompareBulletPoint
 
-class SubscriptionDetailsPersonalBronze : SubscriptionDetailsBase() {
+/**
+ * Pass kidsAccessFirst = true where kids access is the reason for offering Bronze, so that its entry
+ * leads the comparison list. By default that entry comes last.
+ */
+class SubscriptionDetailsPersonalBronze(
+    private val kidsAccessFirst: Boolean = false
+) : SubscriptionDetailsBase() {
 
     /**
      * Same dismiss text as Basic and Gold, independent of userCanSeeBasicFeatures.
@@ -94,14 +100,15 @@
     }
 
     /**
-     * Four entries in a fixed display order, each linked to a Feature through feature. The usersCount
-     * argument is not used.
+     * Four entries, each linked to a Feature through feature. The display order is fixed, except that
+     * kidsAccessFirst moves the kids entry from the end to the front. The usersCount argument is not
+     * used.
      */
     override fun getCompareFeatureList(usersCount: Int): List<ComparePlansFeatureItem> {
-        // A new list is built on each call. Only the third entry takes its icon from an R.drawable
+        // A new list is built on each call. Only the third entry below takes its icon from an R.drawable
         // reference; the other three pass integer literals. Named arguments let the optional
         // feature follow description.
-        return listOf(
+        val items = listOf(
             ComparePlansFeatureItem(
                 title = R.string.compare_plans_personal_overview_supercharge_creation_title,
                 icon = 2131232689,
@@ -127,6 +134,8 @@
                 feature = Feature.RENVORIA_KIDS,
             ),
         )
+        // The kids entry must stay last above; the other three keep their relative order.
+        return if (kidsAccessFirst) listOf(items.last()) + items.dropLast(1) else items
     }
 
     /**
